H5 pages can send render performance through the bridge with `reportPerformance`, but they have no way to see what the app recorded for them. The success callback carries no data, and the render time is worked out on the native side, so the page never learns it. Please let a page ask for its own collected metrics with a `getPerformance` action that answers with them as a JSON object. If nothing has been recorded for the page, or its webview is not a `WVUCWebView`, it should get an empty object. Asking must not change what is stored, and `reportPerformance` must behave as it does today.

The bridge is one-way at the moment. `reportPerformance` derives a render time from `fmpStamp`, merges it with any `performanceArgs` into the page's entry in `h5PerformanceMap`, and then calls `callback.success()` with no argument. The render time is computed against the `TimeUtils` clock on the native side, so the page cannot reproduce it from what it sent. Native code can read the public static map, but the page that supplied the numbers cannot.

The example in the comment above the computation shows the gap. With `TimeUtils` at 5000, the system clock at 100000 and `fmpStamp` at 99200, the render time is 4200. If the page also sends `performanceArgs` of `{"firstScreen":900}`, its entry holds both values, yet the page only hears a bare success. If it then calls `getPerformance`, no branch matches, `execute` falls through to `return false`, and the page gets no metrics. With the new action the same call answers with an object holding `h5RenderTime` 4200 and `firstScreen` 900. I would not promise an order for the keys.

The nearest alternative is to return the merged entry from the `reportPerformance` success callback. I decide against it because existing pages receive an empty success today, and changing that payload alters a reply they may already interpret. It would also force a page to send a report just to read something. A separate action leaves the old reply alone and can be called at any moment, including before the first report.

The important detail is that reading and writing must agree on the key. Today the key is built inline: the current URL goes through `CamelCaseUtil.urlToCamelCase` and gets the `Page_` prefix, all inside the `WVUCWebView` check. Copying those lines into a second branch would invite the two to drift apart, and a drift would show up only as an empty answer. So I move the check and the key building into one private helper, `getH5PageName`, which returns null when the webview is of another type. The report branch then tests for null where it used to test the type. Since the prefix is always concatenated, the name is never null for a `WVUCWebView`, so the condition is equivalent.

For a page without an entry I answer with an empty object and not an error. Nothing has gone wrong in that case: the page simply has not reported yet. The same holds for a webview that is not a `WVUCWebView`, where reporting already succeeds without storing anything, so an empty result is the honest counterpart. For example, `getPerformance` on a fresh page now returns `{}`. That placeholder object is never put in the map, so a query does not create entries that native readers would then find.

The answer is a serialized string, so the page gets a snapshot and cannot reach the live `JSONObject`. One consequence is that a null inside `performanceArgs` is probably left out by the default fastjson output; in JavaScript the missing key reads as undefined, which I find acceptable. The action needs no arguments, so I do not parse `params` at all, and a page may pass an empty string.

Two limits come with the existing storage, and I leave them as they are. Entries are never removed here, so a page may read values from an earlier visit under the same name. The key also follows the current URL, so a page that changes its address between reporting and asking may land on a different entry. How far that matters depends on what `urlToCamelCase` keeps of the URL, which still has to be checked. The action looks only at the caller's own page name and offers no parameter for another one.

The comments need to follow. The class description speaks of a single action and should now cover both, and the note on the map should say that the new action only reads. The closing remark about returning false for unhandled actions stays true, because `getPerformance` becomes a handled one.

A test should report with a known `fmpStamp` and some `performanceArgs`, then query, and check that the returned object equals the stored entry. It should also query a page with no entry, expect `{}`, and assert that the map has not grown. A webview of another type should get `{}` as well. Finally, `reportPerformance` should still write under the same `Page_` key and call the success callback without data, and an unknown action should still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles a WindVane JS bridge action through which H5 pages report render performance, and
- * collects per-page metrics into a shared static map. For "reportPerformance" it parses the params
- * JSON and derives a render time from fmpStamp. When the webview is a WVUCWebView, it merges that
- * time and any performanceArgs into the entry keyed by "Page_" plus the camel-cased current URL.
+ * Handles the WindVane JS bridge actions through which H5 pages report render performance and read
+ * it back, and collects per-page metrics into a shared static map. For "reportPerformance" it
+ * parses the params JSON and derives a render time from fmpStamp. When the webview is a
+ * WVUCWebView, it merges that time and any performanceArgs into the entry keyed by "Page_" plus the
+ * camel-cased current URL. For "getPerformance" it answers with the calling page's entry as JSON.
  */
 package com.alibaba.wireless.performance.bridge;
 
@@ -19,7 +20,8 @@
 
 public class AliPerformanceHandler extends WVApiPlugin {
     /**
-     * Entries accumulate across reports and are never removed in this class.
+     * Entries accumulate across reports and are never removed in this class. Only
+     * "reportPerformance" writes here; "getPerformance" just reads.
      */
     public static HashMap<String, JSONObject> h5PerformanceMap = new HashMap<>();
 
@@ -34,10 +36,8 @@
                 // example, with TimeUtils at 5000, System at 100000 and fmpStamp at 99200,
                 // renderTime is 5000 - 800 = 4200.
                 long renderTime = TimeUtils.currentTimeMillis() - (System.currentTimeMillis() - fmpStamp);
-                if (callback.getWebview() instanceof WVUCWebView) {
-                    String currentUrl = ((WVUCWebView)callback.getWebview()).getCurrentUrl();
-                    String pageName = CamelCaseUtil.urlToCamelCase(currentUrl);
-                    pageName = "Page_" + pageName;
+                String pageName = getH5PageName(callback);
+                if (pageName != null) {
                     JSONObject h5Perf;
                     if (h5PerformanceMap.get(pageName) != null) {
                         h5Perf = h5PerformanceMap.get(pageName);
@@ -66,10 +66,34 @@
                 return true;
             }
 
+            if ("getPerformance".equals(action)) {
+                String pageName = getH5PageName(callback);
+                JSONObject h5Perf = pageName != null ? h5PerformanceMap.get(pageName) : null;
+                // A page with nothing recorded, or one outside a WVUCWebView, gets an empty object.
+                // It is not stored, so asking never creates an entry.
+                if (h5Perf == null) {
+                    h5Perf = new JSONObject();
+                }
+                callback.success(h5Perf.toJSONString());
+                return true;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns false for actions this plugin does not handle.
         return false;
     }
+
+    /**
+     * Builds the h5PerformanceMap key for the page in the calling webview. Returns null when that
+     * webview is not a WVUCWebView.
+     */
+    private static String getH5PageName(WVCallBackContext callback) {
+        if (!(callback.getWebview() instanceof WVUCWebView)) {
+            return null;
+        }
+        String currentUrl = ((WVUCWebView)callback.getWebview()).getCurrentUrl();
+        return "Page_" + CamelCaseUtil.urlToCamelCase(currentUrl);
+    }
 }
